A skill's on-hit effects can only be used by rolling them against a target. Nothing outside the skill can see how many effects a skill carries, which statuses they add, or how likely they are. The battle AI and the skill panel therefore cannot weigh or show them. Tests also cannot check effect handling without depending on the random roll.

The skill should offer read-only queries over its effect entries, including the overall chance that a given status lands. It should also allow one entry to be resolved against a roll supplied by the caller. Today's random application must behave exactly as before.

Each skill holds a private `effects` table read in `load`. First comes a count byte, then three bytes per entry. `applyEffects` reads slot 2 as the chance, slot 1 as the type and slot 0 as the status. The only thing the class does with this table is resolve it: for every entry it draws `core.GameUtils.randomInt(100)`. It skips the entry when `effects[i][2] <= roll`. Otherwise it calls `target.addStatus(effects[i][0])`, but only if the type is 0 or 1.

Because the table is private and used only there, other code cannot ask what a skill will do on hit. The battle AI currently scores a skill from `skill.value` and the number of candidate targets, and it checks MP against `skill.level`. It has no way to count a status effect into that score. The battle panel can show the skill's icon, description and strongest correction level, but not "may inflict X". The test that loads a skill from a resource can check its numbers, but any check on effects has to go through the random draw.

The meaning of the three slots is also spread over magic indices inside `applyEffects`, and the field comment lists them only in Chinese. The rule "types 0 and 1 add a status, anything else does nothing" lives in a switch whose two branches are identical. That rule is exactly what a query would have to repeat, so it should sit in one place.

My plan is to name the three slot positions with public constants, `EFFECT_STATUS`, `EFFECT_TYPE` and `EFFECT_CHANCE`. Then I add plain readers: `getEffectCount`, `getEffectStatus`, `getEffectType` and `getEffectChance`. A predicate `isEffectApplicable` holds the type-0-or-1 rule. `hasEffect(byte status)` tells whether any applicable entry with that status can fire. `getStatusChance(byte status)` returns, as a whole percentage, the chance that at least one such entry fires. Finally, `applyEffect(int i, PlayerCharacter target, int roll)` resolves a single entry against a roll the caller supplies and reports whether a status was added. `applyEffects` becomes a loop that draws one roll per entry and hands it to `applyEffect`.

I considered making `applyEffects` take an array of rolls, or having it return how many statuses were added. The array couples callers to the entry count. A changed return type is something the caller in `BattleUnit`, which uses it as a plain statement, does not need. A per-entry method with an explicit roll is the smallest seam that makes the rule testable. It also leaves the existing entry point's signature and behaviour alone.

Keeping today's behaviour exact matters most in the random path. The old loop draws a roll for every entry before looking at the type, so an entry of type 2 still consumes one random number. If the new code skipped the draw for non-applicable types, every later random draw in the battle would shift. Replays or seeded tests would diverge for no visible reason. So `applyEffects` still draws once per entry, unconditionally, and `applyEffect` does the comparison and the type check.

Inside `applyEffect` the condition stays the same: the entry fires only when the chance byte is strictly greater than the roll. For example, take an entry {status 3, type 0, chance 30}. Today a roll of 29 adds status 3 and a roll of 30 does not. Under the new lines, `applyEffect(i, target, 29)` returns true and adds status 3, and `applyEffect(i, target, 30)` returns false. An entry {status 3, type 2, chance 100} adds nothing for any roll, both now and after. The new method returns false for it.

For the chance queries I need the range of `randomInt(100)`. It is defined elsewhere and is most probably 0 through 99. On that assumption, a chance byte c fires for exactly clamp(c, 0, 100) of the 100 possible rolls. Chance bytes are signed, so a stored value can be negative, which never fires, or up to 127, which always fires. A small private helper clamps the value into 0..100 before it enters the arithmetic. `hasEffect` treats an entry as able to fire only when its chance is above zero. That matches "greater than roll" when the smallest roll is 0.

`getStatusChance` combines entries independently, because each entry gets its own roll. The chance that nothing fires is the product of the individual miss chances, and the result is one minus that. I keep everything in integers, since this code sticks to int and byte arithmetic throughout. The miss chance is tracked scaled to 10000 and multiplied by (100 − p) / 100 for each matching entry. The final percentage is rounded with `(10000 - miss + 50) / 100`. The intermediate product never exceeds 10000 × 100, so int is plenty.

Two example results of `getStatusChance`. With a single entry of chance 30, miss goes to 7000 and the result is (3000 + 50) / 100 = 30. With two applicable entries for the same status, each at chance 50, miss goes 10000 → 5000 → 2500 and the result is 75. Entries of other statuses or of non-applicable types are ignored. A status with no matching entries gives (0 + 50) / 100 = 0. An entry whose chance is 100 or more drives miss to 0 and gives 100.

Index arguments are not range-checked. The new getters index the table directly, as `applyEffects` already does, so a bad index throws the usual array exception. That is the right signal for a caller looping up to `getEffectCount`. I also leave `load` as it is. If a read fails before the count byte is read, the table is still unset, exactly as today, and the new queries fail the same way `applyEffects` would. Changing that is a separate decision about broken data files, not part of exposing the table.

Beyond the new members, some comments need to change. The class header comment says `applyEffects` rolls each entry. I extend it to mention that the entries can now be inspected and resolved against a given roll. The comment in `load` says the three bytes are "as used by applyEffects", which becomes stale, so it will name the slot constants instead. The field comment on `effects` also points at those constants. The two-branch switch disappears into `isEffectApplicable`, and its explanatory comment moves there. None of the stored format, the reading order or the signed count byte changes.

A test should pin down the following. `applyEffect` with roll equal to the chance returns false, and with roll one below it returns true and adds the status. A type outside 0 and 1 never adds anything. `getStatusChance` gives 30 for one entry at 30 and 75 for two entries at 50 with the same status. A negative chance never counts toward `hasEffect`. Existing callers keep compiling unchanged: `BattleUnit` still calls `applyEffects(target.unit)` with no return value.

@@ -3,7 +3,9 @@
  * then load reads every field in a fixed order. paint draws the skill's frame from an icon sprite
  * shared by all skills. getAreaShape loads a range shape by the stored target index from game
  * data. getMaxLevelIndex reports which of the three correction levels is largest, and applyEffects
- * rolls each on-hit effect entry and adds its status to a target.
+ * rolls each on-hit effect entry and adds its status to a target. The effect entries can also be
+ * inspected (count, status, type, chance and the combined chance of a status) and a single entry
+ * can be resolved against a roll supplied by the caller.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
             6, 1);
     
     /**
+     * 附加效果数据中状态的位置
+     */
+    public static final int EFFECT_STATUS = 0;
+    
+    /**
+     * 附加效果数据中类型的位置
+     */
+    public static final int EFFECT_TYPE = 1;
+    
+    /**
+     * 附加效果数据中几率的位置
+     */
+    public static final int EFFECT_CHANCE = 2;
+    
+    /**
      * 序号 */
     public byte index;
     
@@ -100,7 +117,8 @@
 
     /**
      * 攻击时附加效果的数据。
-     * 配列为&nbsp;[效果种别][类型][几率]
+     * 配列为&nbsp;[效果种别][类型][几率]，
+     * 位置见&nbsp;EFFECT_STATUS、EFFECT_TYPE、EFFECT_CHANCE
      */
     private byte[][] effects;
 
@@ -138,8 +156,8 @@
             targetIndex = dis.readByte();
             range = dis.readByte();
             power = dis.readInt();
-            // A signed count byte, then three bytes per effect: status, type and chance, as used
-            // by applyEffects.
+            // A signed count byte, then three bytes per effect: status, type and chance, at the
+            // positions EFFECT_STATUS, EFFECT_TYPE and EFFECT_CHANCE.
             effects = new byte[dis.readByte()][3];
             for (int i = 0; i < effects.length; i ++) {
                 dis.readFully(effects[i]);
@@ -190,30 +208,127 @@
     }
     
     /**
+     * 获得附加效果的数量
+     * @return  int             附加效果的数量
+     */
+    public final int getEffectCount() {
+        return effects.length;
+    }
+    
+    /**
+     * 获得附加效果的状态
+     * @param   i               附加效果的序号
+     * @return  byte            附加的状态
+     */
+    public final byte getEffectStatus(int i) {
+        return effects[i][EFFECT_STATUS];
+    }
+    
+    /**
+     * 获得附加效果的类型
+     * @param   i               附加效果的序号
+     * @return  byte            类型
+     */
+    public final byte getEffectType(int i) {
+        return effects[i][EFFECT_TYPE];
+    }
+    
+    /**
+     * 获得附加效果的几率
+     * @param   i               附加效果的序号
+     * @return  byte            几率
+     */
+    public final byte getEffectChance(int i) {
+        return effects[i][EFFECT_CHANCE];
+    }
+    
+    /**
+     * 该附加效果是否会附加状态
+     * @param   i               附加效果的序号
+     * @return  boolean         类型为0或1时为true
+     */
+    public final boolean isEffectApplicable(int i) {
+        // Types 0 and 1 both add the entry's status; any other type does nothing even when the
+        // roll succeeds.
+        byte effectType = effects[i][EFFECT_TYPE];
+        return effectType == 0 || effectType == 1;
+    }
+    
+    /**
+     * 是否有可能附加指定的状态
+     * @param   status          状态
+     * @return  boolean         有可能附加时为true
+     */
+    public final boolean hasEffect(byte status) {
+        for (int i = 0; i < effects.length; i ++) {
+            if (isEffectApplicable(i) && effects[i][EFFECT_STATUS] == status
+                    && effects[i][EFFECT_CHANCE] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获得附加指定状态的几率
+     * @param   status          状态
+     * @return  int             至少附加一次的几率（0～100）
+     */
+    public final int getStatusChance(byte status) {
+        // Each entry is rolled on its own, so the status misses only when every matching entry
+        // misses. The miss chance is kept scaled to 10000.
+        int miss = 10000;
+        for (int i = 0; i < effects.length; i ++) {
+            if (!isEffectApplicable(i) || effects[i][EFFECT_STATUS] != status) {
+                continue;
+            }
+            miss = miss * (100 - clampChance(effects[i][EFFECT_CHANCE])) / 100;
+        }
+        return (10000 - miss + 50) / 100;
+    }
+    
+    /**
+     * 将几率限制在0～100
+     * @param   chance          几率
+     * @return  int             限制后的几率
+     */
+    private static int clampChance(byte chance) {
+        if (chance < 0) {
+            return 0;
+        }
+        if (chance > 100) {
+            return 100;
+        }
+        return chance;
+    }
+    
+    /**
      * 运用效果
      * @param target            目标
      */
     public final void applyEffects(PlayerCharacter target) {
         for (int i = 0; i < effects.length; i ++) {
-            // Each effect is rolled separately. It applies only when its chance byte is greater
-            // than roll.
-            int roll = core.GameUtils.randomInt(100);
-            if (effects[i][2] <= roll) {
-                continue;
-            }
-            // Types 0 and 1 both add status effects[i][0]; any other type does nothing even when
-            // the roll succeeds.
-            switch (effects[i][1]) {
-                case 0:
-                    target.addStatus(effects[i][0]);
-                    break;
-                    
-                case 1:
-                    target.addStatus(effects[i][0]);
-                    break;
-            }
+            // Each effect is rolled separately, even when its type adds no status, so every entry
+            // still draws exactly one random number.
+            applyEffect(i, target, core.GameUtils.randomInt(100));
         }
         
     }
     
+    /**
+     * 以指定的骰值运用一个附加效果
+     * @param   i               附加效果的序号
+     * @param   target          目标
+     * @param   roll            骰值
+     * @return  boolean         附加了状态时为true
+     */
+    public final boolean applyEffect(int i, PlayerCharacter target, int roll) {
+        // The entry applies only when its chance byte is greater than roll.
+        if (effects[i][EFFECT_CHANCE] <= roll || !isEffectApplicable(i)) {
+            return false;
+        }
+        target.addStatus(effects[i][EFFECT_STATUS]);
+        return true;
+    }
+    
 }
